When a user taps some of the twelve views on this screen they disappear, but as soon as the activity is recreated, for example by rotating the device or returning after the process is reclaimed, every view shows again. Taps the user already made are silently undone. Views that were hidden should stay hidden across recreation, while a fresh launch still starts with all twelve visible.

Right now each of the twelve views found in onCreate gets an anonymous listener that sets only that view to INVISIBLE. Nothing records that this happened. Android saves some per-view state for views that have ids, but visibility is not part of it. When the activity is destroyed and rebuilt, setContentView inflates the layout from scratch, so every view comes back in whatever visibility the layout declares. The listeners are reattached, but the user's earlier taps are lost. The Bundle passed to onCreate is only handed to super.onCreate and never read.

The natural place to carry this across recreation is the instance-state Bundle the framework already provides. I could look the views up again by id inside onSaveInstanceState, but that would repeat all twelve ids a second time and let the two lists drift apart. Instead I keep the twelve local finals in a field array, in tap order, right after the last listener is wired. The array is the single place that defines which views take part and at which index. onSaveInstanceState walks that array and writes one boolean per view, true when the view is INVISIBLE, under a private key constant. onCreate reads the array back only when savedInstanceState is non-null and hides the matching views. Persisting to preferences would be wrong here, because a fresh launch must still show all twelve.

The restore runs after all twelve listeners are set and before forwardStep1, so the chain, the ProfileConfig setup and the toast keep their order and behaviour. The read is defensive. A missing key yields null and restores nothing. The loop is bounded by both the stored length and tapViews.length, so a Bundle with a different count cannot index past the end. The field is always assigned in onCreate before onSaveInstanceState can run, so the save side can use it directly. A view set INVISIBLE on restore behaves exactly like one hidden by a tap: it keeps its space and gets no further touch events. Its listener therefore stays inert, as the existing comment says.

As an example, suppose the user taps the third and seventh views and then rotates. Today all twelve are visible after rotation. With the new lines, onSaveInstanceState stores an array that is true at indices 2 and 6 and false elsewhere. The recreated onCreate then sets thirdTapView and seventhTapView to INVISIBLE and leaves the other ten visible. On a cold start savedInstanceState is null and all twelve are visible, the same as today.

A test should recreate the activity after hiding a subset and check that exactly that subset is INVISIBLE, and that a fresh launch shows every view. The comment above the new array also notes that any future tappable view has to be appended there, so that it takes part in saving and restoring.

@@ -16,6 +16,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class FrameLayerActivity extends Activity {
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // The twelve tappable views in tap order, so their hidden state survives recreation.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,23 @@
                 twelfthTapView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Index order here is the order saved in onSaveInstanceState. A new tappable view must
+        // also be appended here to keep its hidden state across recreation.
+        tapViews = new View[] {
+                firstTapView, secondTapView, thirdTapView, fourthTapView, fifthTapView, sixthTapView,
+                seventhTapView, eighthTapView, ninthTapView, tenthTapView, eleventhTapView, twelfthTapView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters the chain: forwardStep1 through forwardStep21 each make exactly one call to the
         // next. This single call therefore stacks twenty-two frames before showEmptyFrameLayer
@@ -249,4 +271,15 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
-}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were tapped away.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
+}
